The game page can call into the app before the host screen has registered its GameBridge listener, and everything it forwards in that window is silently lost. A missed "game ready" signal, reward video preload, WebGL reload request or invokeAndroid message never comes back, because the page has no way to know that it was ignored. These start-up events should reach the first listener once it is registered, in order and on the UI thread, without pointless repeats or unbounded build-up. Other forwarded events should still be dropped, and detaching the listener must still silence the bridge.

The listener lives in a nullable field, gameBridge, that starts as null, and forwards reach it through a safe call. The comment on that field says so outright: a call made while it is null is discarded, not queued. The header repeats it as a rule for the host, which must register before the page calls in. So correctness depends on the host winning a race against the page's own start-up script.

For some events losing that race matters more than for others. gameInitSuccess is the clearest case. It posts a UiTask whose only work is gameBridge?.onGameInitSuccess(). If gameBridge is null when the task runs, the task finishes normally and nothing happens. The page has probably sent that signal exactly once, so a host that waits for it waits forever. Nothing is thrown or returned to tell either side.

The preload request, the WebGL reload request and the two invokeAndroid forms share that shape. They are messages about the state of the page rather than taps that make sense only at one moment, so late delivery is still useful. Opening an ad, a login or a withdrawal some time after it was requested would surprise the user, so I leave those forwards dropping as they do now and have the header say so.

The known caller, GameViewModel, creates the bridge and then calls setGameBridge with an anonymous listener, so it probably registers early and will rarely have anything held. A test also builds a bridge and calls go2WithdrawRecord on it with no listener at all. Neither needs a different signature, so setGameBridge keeps its name, its parameter and its immediate assignment.

The obvious alternative is to take the listener in the constructor, so that the gap cannot exist. That would break both of those constructions, and it does not fit a listener that can be detached with null. Another is to remember only a boolean for "game ready", but that would cover one event and lose the ordering between it and an invokeAndroid message sent just before. A short ordered list of held events covers all five forwards with one mechanism.

Each held event carries a name, whether repeats are meaningful, whether it should be skipped when the host is finishing, and a function that calls the listener. A single helper, forwardOrHold, receives it from the posted task. While the bridge is still waiting for its first listener the event goes into the list; afterwards it is delivered at once, which is the same result as today's safe call.

Threading decides where the waiting state changes. The interface promises callbacks on the UI thread, and I cannot assume every caller registers from there. So setGameBridge assigns the field and then posts a UiTask that ends the waiting state and drains the list. The forwards already run inside posted tasks, so the list and the waiting flag are touched only on the UI thread and need no lock. An event whose task runs after the assignment but before the drain is held briefly behind the earlier ones, so it cannot overtake them.

Detaching has to keep its documented meaning, that later forwarded events are ignored. Holding whenever gameBridge is null would break this: events sent after a detach would pile up and burst out at the next listener. Because the waiting flag goes false at the first registration and never returns to true, an event after a detach finds no listener and is dropped. If the first call passes null, the drain clears the list and delivers nothing, provided no listener has been set in the meantime.

The drain copies the list, clears it, and reads gameBridge afresh for each event. If a callback detaches the listener halfway through, the remaining events go nowhere instead of reaching an object that asked to be left alone. Clearing first also means a second registration cannot replay anything already handed over.

The finishing check needs care. Preload, reload and the two-argument invokeAndroid return early when hostActivity is finishing, but a held event may pass that check and be delivered much later, when the answer has changed. So the check runs again at delivery for those events, and for the one-argument invokeAndroid as well. gameInitSuccess has no such check today, and I keep it that way by marking it as not skipped.

Repeats and growth are the last concern. Three preload requests before registration mean the same as one, so preload, reload and "game ready" are held once each, in the position of the first request. invokeAndroid messages may differ in method and data, so all of them are kept, up to 32. Beyond that the newest is dropped with an error log line. The limit counts only the repeatable messages, so a chatty page cannot crowd out the "game ready" signal. The bound matters because a host that never registers would otherwise keep every string for as long as the bridge lives.

As an example, suppose the page calls gameInitSuccess() and then invokeAndroid("rank", "7") before any listener is set, and the host registers afterwards. Under the present lines both tasks see null and the listener receives nothing. Under the new ones it receives onGameInitSuccess() and then onInvokeAndroid("rank", "7"), in that order. With the listener registered first, both versions deliver the same two calls.

A second example is two preload requests followed by invokeAndroid(null) before registration. Today all three vanish. With the change the listener gets one onPreloadRewardVideo() and then onInvokeAndroid("", ""), since the null name still becomes an empty string and the missing data is still an empty string. If the host is finishing by the time the drain runs, neither arrives.

Tests should pin the order of held events, the single delivery of repeated preloads, the limit of 32 messages with "game ready" still getting through, and silence after a detach followed by a new registration. One should also check that a held preload is skipped when the host has started finishing while a held "game ready" is not, and one that an ad request made before registration is still dropped. They will probably need to let the UI thread run its posted tasks after setGameBridge, because delivery of held events is posted rather than promised before that call returns.

@@ -3,8 +3,9 @@
  * AppConfigModel.config, PreferenceStore or DeviceUtils. Action methods post a UiTask through
  * UiThread.runOnUiThread, then either open a screen from hostActivity or pass the event to the
  * GameBridge listener. Most action methods quietly do nothing once hostActivity is finishing. The
- * listener must be registered with setGameBridge before the page calls in; until then, forwarded
- * events are dropped.
+ * listener should be registered with setGameBridge before the page calls in. Until the first
+ * registration, start-up events (game ready, reward video preload, WebGL reload and invokeAndroid)
+ * are held and then delivered in order; every other forwarded event is dropped.
  */
 package com.daltalin.gm
 
@@ -54,10 +55,36 @@
 
     private val tag = "GameJsInteraction"
     /**
-     * Nullable, so every forward uses ?. and a call made while it is null is discarded, not
-     * queued.
+     * Null before a listener is registered and after it is detached. Most forwards use ?. and a
+     * call made while it is null is discarded; start-up events go through forwardOrHold instead.
      */
     private var gameBridge: GameBridge? = null
+
+    /**
+     * A start-up event on its way to the listener. Events that are not repeatable are held only
+     * once, because a second request adds nothing to the first. skipWhenFinishing drops the event
+     * if hostActivity is finishing at the moment of delivery.
+     */
+    private class HeldEvent(
+        val name: String,
+        val repeatable: Boolean,
+        val skipWhenFinishing: Boolean,
+        val deliver: (GameBridge) -> Unit
+    )
+
+    /**
+     * True until the first setGameBridge call takes effect on the UI thread. It never becomes true
+     * again, so events sent after a detach are ignored and not held.
+     */
+    private var awaitingFirstListener = true
+    /**
+     * Events waiting for the first listener, oldest first. Only touched on the UI thread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Upper bound for repeatable events in heldEvents.
+     */
+    private val maxHeldEvents = 32
     /**
      * Activity used as the launch context for every screen opened from JS; its isFinishing state
      * gates most actions.
@@ -66,10 +93,54 @@
         private set
 
     /**
-     * Passing null detaches the listener, so later forwarded JS events are ignored.
+     * Passing null detaches the listener, so later forwarded JS events are ignored. The first call
+     * also posts the delivery of the start-up events held so far; if there is no listener by then,
+     * they are discarded.
      */
     fun setGameBridge(bridge: GameBridge?) {
         gameBridge = bridge
+        UiThread.runOnUiThread(object : UiTask() {
+            override fun run() {
+                deliverHeldEvents()
+            }
+        })
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun forwardOrHold(event: HeldEvent) {
+        if (!awaitingFirstListener) {
+            deliverNow(event)
+            return
+        }
+        if (event.repeatable) {
+            // Only repeatable events count towards the limit, so they cannot crowd out the others.
+            if (heldEvents.count { it.repeatable } >= maxHeldEvents) {
+                Log.e(tag, "heldEvents full, drop:${event.name}")
+                return
+            }
+        } else if (heldEvents.any { it.name == event.name }) {
+            return
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        awaitingFirstListener = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            deliverNow(event)
+        }
+    }
+
+    private fun deliverNow(event: HeldEvent) {
+        // Checked here as well, because the host may have started finishing while the event was held.
+        if (event.skipWhenFinishing && hostActivity.isFinishing) {
+            return
+        }
+        gameBridge?.let { event.deliver(it) }
     }
 
 
@@ -95,7 +166,13 @@
     fun gameInitSuccess() {
         UiThread.runOnUiThread(object : UiTask() {
             override fun run() {
-                gameBridge?.onGameInitSuccess()
+                forwardOrHold(
+                    HeldEvent(
+                        name = "gameInitSuccess",
+                        repeatable = false,
+                        skipWhenFinishing = false
+                    ) { it.onGameInitSuccess() }
+                )
             }
         })
     }
@@ -296,7 +373,13 @@
                 }
                 // With only a method name from JS, data is sent as an empty string and a null name
                 // becomes "".
-                gameBridge?.onInvokeAndroid(url ?: "", "")
+                forwardOrHold(
+                    HeldEvent(
+                        name = "invokeAndroid",
+                        repeatable = true,
+                        skipWhenFinishing = true
+                    ) { it.onInvokeAndroid(url ?: "", "") }
+                )
             }
         })
     }
@@ -325,7 +408,13 @@
                 if (hostActivity?.isFinishing ?: true) {
                     return;
                 }
-                gameBridge?.onPreloadRewardVideo()
+                forwardOrHold(
+                    HeldEvent(
+                        name = "preloadRewardVideo",
+                        repeatable = false,
+                        skipWhenFinishing = true
+                    ) { it.onPreloadRewardVideo() }
+                )
             }
         })
     }
@@ -337,7 +426,13 @@
                 if (hostActivity?.isFinishing ?: true) {
                     return;
                 }
-                gameBridge?.onReloadGameWhenWebglLoss()
+                forwardOrHold(
+                    HeldEvent(
+                        name = "reloadGameWhenWebglLoss",
+                        repeatable = false,
+                        skipWhenFinishing = true
+                    ) { it.onReloadGameWhenWebglLoss() }
+                )
             }
         })
     }
@@ -453,7 +548,13 @@
                 if (hostActivity?.isFinishing ?: true) {
                     return;
                 }
-                gameBridge?.onInvokeAndroid(method ?: "", params)
+                forwardOrHold(
+                    HeldEvent(
+                        name = "invokeAndroid",
+                        repeatable = true,
+                        skipWhenFinishing = true
+                    ) { it.onInvokeAndroid(method ?: "", params) }
+                )
             }
         })
     }
